Recording dropped events only works one reason at a time. A recorder built for apply carries a single log source, a single DropReason and one count. When events from one log source are dropped for several reasons together, the caller has to build a separate recorder for each reason and run each apply on its own. We want one recorder that takes a log source plus counts for several reasons and adds all of them in a single apply on the given database. The existing single-reason recorders should behave exactly as they do now.

Today apply handles exactly one row of log_event_dropped. It casts sourceName to a String and reason to a DropReason, and it reads the dropped count from the timestamp field. Then it runs a SELECT 1 to see whether a row exists for that source and reason code. If there is none it inserts a row holding the count. If there is one it runs an UPDATE that adds the count to events_dropped_count. The method returns null whichever branch it takes.

Because the three slots are fixed at construction, one recorder can only ever describe one (source, reason, count) triple. If a flush drops events for several reasons at once, the caller needs one recorder per reason. That is wasteful, because apply receives the SQLiteDatabase and could simply loop. Each apply is probably its own unit of work for whatever runs these Function instances, so the counts for one event also end up split across separate calls.

The class already uses its reason slot for different types depending on the target method. For then it holds a HashMap. So a map of counts in the reason slot fits how the file works. I want a constructor that takes a String log source and a Map from DropReason to count. It stores the map in reason and sets timestamp to zero, because the count now lives in the map values and the field is unused. apply then checks whether reason is a Map. If it is, apply walks the entries and adds each one. Otherwise it does exactly what it does now with this.timestamp.

The row logic itself should not be duplicated. I will move the SELECT, insert and UPDATE into a private static helper that takes the database, source, DropReason and count as plain parameters. Both the single path and the map path will call it. The body stays as it is. The only difference is that count is a parameter instead of a local read from this.timestamp, so that local goes away. The CursorMapper(20) lookup, the query text, the inserted ContentValues and the UPDATE string stay character for character the same. That means nothing stored changes: the same table, the same columns, and the same reason codes from dropReason.code.

I considered another design: give the existing three-argument constructor an overload taking arrays of reasons and counts. Arrays of DropReason and long would need a new field or an Object slot holding two arrays, and the two arrays would have to stay the same length. A Map ties each count to its reason and cannot hold the same reason twice. Another choice would be a separate small class. That would work against how this file groups its callbacks, and the row logic would have to be shared across classes anyway.

The constructor signature needs care. The existing constructors are (long, Object, Object) and (TaskHandler, long, HashMap). A new (String, Map) takes two arguments, so no existing three-argument call can start resolving to it. The then path is also unaffected. A then-built instance has a HashMap in reason, but if apply were called on it, apply would still cast sourceName, a TaskHandler, to String first and fail with ClassCastException, as the header comment promises. To keep that, the source cast must stay ahead of the Map check.

One ordering detail changes slightly. The current single path casts sourceName, then reason, then the database argument. In the new code it casts sourceName, then the database, then reason inside the helper call. Every cast that could fail still throws ClassCastException. Only the choice of which cast fails first differs when two slots are wrong at once. No correct call notices.

Here are the edge cases for the map path. An empty map touches no rows and returns null. Each value is read through Number.longValue, so Long or Integer counts both work. A null value throws a NullPointerException, and a key that is not a DropReason throws ClassCastException. Entries that come before the bad one have already been written by then, so atomicity still rests with whoever runs apply, probably a transaction in DbUtil. Map iteration order does not matter, because each entry targets its own row and the additions commute. A zero count in the map behaves like a zero count today: it inserts a row with 0 or adds 0. I am deliberately not adding a filter for that, so the two paths stay identical per reason.

Here are some worked values. Take source "s" with no existing rows and a map of {A=2, B=5}, where A and B are DropReasons. The new apply inserts two rows, ("s", A.code, 2) and ("s", B.code, 5). If the same map is applied again, both rows take the UPDATE branch and end at 4 and 10. In the single path today, new DroppedEventRecorder(4, "s", A) inserts count 4 and a later recorder with 3 leaves 7. Under the new code the single path goes through the helper with count = this.timestamp and gives the same 4 and then 7, so the existing example comment stays true.

Comments need to follow. The header describes what each constructor fills for apply, so it has to mention the map form and say that timestamp is unused there. The javadoc on the first constructor says timestamp carries the dropped count for apply, and that holds only for the single-reason form, so I will qualify it. The apply comment gains a line about the map case. execute and then are untouched.

A test should run on an in-memory database. It should check that the map form with two reasons inserts two rows with the right counts, and that applying it again doubles each one. It should check that an empty map leaves the table untouched and returns null. It should check that the single-reason form still gives 4 and then 7. Finally it should check that apply on a then-built recorder still fails with ClassCastException.

@@ -4,7 +4,9 @@
  * number of dropped events to add to log_event_dropped. For execute, they are a SchedulerJob, an
  * EventBuilderFactory and a delay added to the job clock's time. For then, they are a TaskHandler,
  * a map and a delay passed to its fetch. Calling a method other than the one the instance was
- * built for fails with ClassCastException.
+ * built for fails with ClassCastException. An instance built for apply from a log source and a map
+ * of DropReason to dropped count adds every entry of the map in one call; its timestamp is zero
+ * and unused.
  */
 package app.pipeline;
 
@@ -34,7 +36,8 @@
     public final long timestamp;
 
     /**
-     * For apply, timestamp carries the dropped count, not a time.
+     * For apply, timestamp carries the dropped count, not a time, unless reason holds a map of
+     * counts.
      */
     public DroppedEventRecorder(long timestamp, Object sourceName, Object reason) {
         this.sourceName = sourceName;
@@ -43,18 +46,31 @@
     }
 
     // Adds the dropped count to the row for this log source and reason, inserting the row if it is missing.
+    // When reason is a map from DropReason to count, every entry is added that way in this one call.
     @Override
     public final Object apply(Object obj) {
+        String source = (String) this.sourceName;
+        SQLiteDatabase database = (SQLiteDatabase) obj;
+        if (this.reason instanceof Map) {
+            // Example: {A=2, B=5} for one source adds 2 to the row for A and 5 to the row for B.
+            for (Object item : ((Map) this.reason).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                addDropped(database, source, (DropReason) entry.getKey(), ((Number) entry.getValue()).longValue());
+            }
+            return null;
+        }
+        addDropped(database, source, (DropReason) this.reason, this.timestamp);
+        return null;
+    }
+
+    // One log source and reason: adds count to the existing row, or inserts a row holding count.
+    private static void addDropped(SQLiteDatabase database, String source, DropReason dropReason, long count) {
         String[] args = new String[2];
-        String source = (String) this.sourceName;
         args[0] = source;
-        DropReason dropReason = (DropReason) this.reason;
-        SQLiteDatabase database = (SQLiteDatabase) obj;
         Encoding encoding = DbUtil.ENCODING;
         args[1] = Integer.toString(dropReason.code);
         boolean rowExists = (Boolean) DbUtil.withCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
                 args), new CursorMapper(20));
-        long count = this.timestamp;
         int code = dropReason.code;
         // Example: the first drop of 4 events for a source and reason inserts a row with count 4;
         // a later drop of 3 takes the update branch and leaves 7.
@@ -70,7 +86,6 @@
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count
                     + " WHERE log_source = ? AND reason = ?", new String[]{source, Integer.toString(code)});
         }
-        return null;
     }
 
     @Override
@@ -108,4 +123,14 @@
         this.timestamp = delayInMillis;
         this.reason = stat;
     }
+
+    /**
+     * For apply only: adds each reason's count in counts to the rows for this one log source, all in
+     * the same apply call. Every value must be a Number; timestamp is left at zero.
+     */
+    public DroppedEventRecorder(String sourceName, Map counts) {
+        this.sourceName = sourceName;
+        this.reason = counts;
+        this.timestamp = 0;
+    }
 }
